When the supervised native program cannot start or crashes right after launch, the supervisor relaunches it every second forever. A broken configuration or a missing binary then burns CPU and battery and floods the log with a stack trace each second for as long as the service is up. The restart pause should grow while the program keeps failing quickly, but only up to a sensible ceiling. It should drop back to a short pause once the program has run for a healthy stretch, so that an occasional crash is still recovered fast.

Today the supervisor thread launches the command and drains its merged output until the stream closes. It then waits for the exit and sleeps a fixed `Thread.sleep(1000L)` before looping. A failure to start is caught by the generic `catch (Exception e)` branch, which prints the stack trace and falls through to the same one-second sleep. Nothing distinguishes a program that ran for an hour and then exited from one that died within milliseconds of launch. The pause is the same in every case, and there is no upper bound on how often a hopeless command is retried.

The problem shows when the program fails quickly and repeatedly. This happens if the binary is missing from the files folder, a socket path is wrong, or the config is rejected on startup. The service runs three of these supervisors at once, for tun2socks, ss-local and overture. So one bad setting can mean several processes being spawned and torn down every second, each with its own stack trace or burst of output, until the user stops the VPN. On a phone that is a steady drain for no benefit.

The fix I want is an exponential backoff held by the supervisor thread. The pause starts at one second and doubles after every run, up to a ceiling of thirty seconds. Before each pause, the thread checks how long the run that just ended actually lasted. If that run lasted at least ten seconds, I treat it as healthy and drop the pause back to one second. One crash after a long run is then recovered as quickly as it is today. I keep the three numbers as private static constants at the top of the class, with a comment on each. No caller configures them, and adding setters would widen the API for no current need.

The delay is a local variable inside `run()`, not a field. Only the supervisor thread reads or writes it, so it needs no volatile or locking. Each call to `startProcess` creates a fresh thread and so starts again at one second. The service builds a new `ProcessSupervisor` after every stop anyway, so a restart of the VPN never inherits a long pause from an earlier failure.

I take the start time with `System.nanoTime()` just before `new ProcessBuilder(...).start()`, at the top of each loop pass. A wall-clock reading could jump when the device syncs its time and make a quick crash look like a long run, or the reverse. The monotonic clock avoids that. Taking the time before the launch means a start that throws an IOException measures as a run of a few milliseconds. That is exactly the case that should back off. The elapsed time is divided by 1000000L to compare in milliseconds against the constant.

Some edge cases need checking. The stop path is unchanged. `stop` sets the flag, interrupts the thread and destroys the process, and a sleep of any length still throws InterruptedException at once and breaks the loop. A thirty-second pause therefore never delays shutdown. The race guard that destroys a process launched after stop stays as it is. Such a run measures as short, but the loop ends on the interrupt or the flag before the longer delay matters. The doubling sits after the sleep and uses `Math.min(delay * 2, MAX_RESTART_DELAY_MS)`. At most it doubles 30000 to 60000 before the clamp, so it cannot overflow.

For an example, take a command that exits at once every time. Today the pauses are 1000, 1000, 1000 ms, and so on indefinitely. With the new lines they are 1000, 2000, 4000, 8000, 16000, then 30000 ms for every pause after that. Now take a program that runs sixty seconds and then crashes. `ranMs` is about 60000, which is at least 10000, so the delay resets and the pause is 1000 ms, as it is today. If that relaunch then dies instantly, the next pause is 2000 ms, because the delay was doubled after the reset sleep.

Several comments have to follow the behaviour. The header comment says the thread "pauses a second and starts the command again", and the class javadoc says it restarts each time the program exits. Both should describe the growing pause and the reset. The comment above the sleep, "A second between restarts", becomes false, and the catch comment's "retried after the pause" deserves a note that the pause lengthens. Nothing in the public surface changes: `setCommand`, `startProcess` and `stop` keep their signatures and meaning.

A test should run a command that exits immediately, such as one that returns nonzero at once. It should record launch times and check that the gaps grow and stop growing near thirty seconds. A second case should cover a command that sleeps past ten seconds before exiting, and confirm that the next gap is back to about one second. A third should check that `stop` during a long pause ends the thread promptly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one native command running on a daemon thread. setCommand copies the argument list, and
  * startProcess launches the command in the files folder with stderr merged into stdout. The thread
- * drains the output until it ends, waits for the exit, pauses a second and starts the command
- * again. stop sets the shared volatile flag, interrupts the thread and destroys the live process,
+ * drains the output until it ends, waits for the exit, pauses and starts the command again. The
+ * pause begins at one second and doubles after each run that ends quickly, up to thirty seconds;
+ * a run that lasts at least ten seconds brings it back to one second. stop sets the shared
+ * volatile flag, interrupts the thread and destroys the live process,
  * which ends the drain so the loop sees the flag. setCommand must come before startProcess, and
  * AppContext's context must already be set.
  */
@@ -16,9 +18,17 @@
 
 /**
  * Runs one native program in the app's files folder (where the service's relative paths and
- * sockets are) on its own thread and starts it again each time it exits, until stop.
+ * sockets are) on its own thread and starts it again each time it exits, until stop, waiting
+ * longer between starts while it keeps exiting soon after launch.
  */
 public class ProcessSupervisor {
+    // Pause before the first restart, and again after any run that counted as healthy.
+    private static final long MIN_RESTART_DELAY_MS = 1000L;
+    // Ceiling for the pause, so a program that comes good is retried within half a minute.
+    private static final long MAX_RESTART_DELAY_MS = 30000L;
+    // A run at least this long counts as healthy and resets the pause.
+    private static final long STABLE_RUN_MS = 10000L;
+
     private List<String> command = null;
     private volatile boolean stopped = false;
     private volatile Process process = null;
@@ -34,7 +44,11 @@
         this.thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Grows while the program keeps exiting quickly; kept by this thread only.
+                long delay = MIN_RESTART_DELAY_MS;
                 while (!ProcessSupervisor.this.stopped) {
+                    // Taken before the launch, so a program that cannot start counts as a quick exit.
+                    long startedAt = System.nanoTime();
                     try {
                         ProcessSupervisor.this.process = new ProcessBuilder(ProcessSupervisor.this.command).directory(AppContext.getContext().getFilesDir()).redirectErrorStream(true).start();
                         // stop may run between the loop check and start(); destroying here keeps a
@@ -55,15 +69,23 @@
                         break;
                     } catch (Exception e) {
                         // Any other failure, such as a program that cannot start, is printed and
-                        // retried after the pause.
+                        // retried after the pause, which lengthens while the failure repeats.
                         e.printStackTrace();
                     }
-                    // A second between restarts keeps a program that cannot start from spinning.
+                    // A run that lasted long enough was healthy, so its exit is treated as a fresh
+                    // failure and restarted after the shortest pause.
+                    long ranMs = (System.nanoTime() - startedAt) / 1000000L;
+                    if (ranMs >= STABLE_RUN_MS) {
+                        delay = MIN_RESTART_DELAY_MS;
+                    }
+                    // The pause keeps a program that cannot start or keeps crashing from spinning,
+                    // and doubles each time so a broken setup is not relaunched every second.
                     try {
-                        Thread.sleep(1000L);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         break;
                     }
+                    delay = Math.min(delay * 2, MAX_RESTART_DELAY_MS);
                 }
             }
         });
